Reading the buffered request body back through the servlet input stream is slow for large messages, because even a caller that asks for a whole block is served one byte at a time. Block reads and skips over the replayed body should cost about as much as copying memory. Returned bytes, end-of-stream results and argument checks must stay as they are today.

The stream that getInputStream returns wraps a ByteArrayInputStream over messageBodyBytes, but the only method it overrides is the single-byte read(). Everything else comes from the base class, and the inherited read(byte[], int, int) fills the caller's array by calling read() in a loop. Each of those calls goes through bais.read(), which is synchronized. The inherited skip is no better: it reads the bytes it is meant to pass over into a scratch array, through the same loop. The body is already a contiguous array in memory, so all of this work is avoidable. A request wrapper like this is built for each incoming request, and parsers and copy utilities probably ask for blocks, so the cost lands on ordinary traffic.

Take a 20,000-byte body read with an 8,192-byte buffer. Today the calls return 8192, 8192, 3616 and -1, and behind them are 20,002 single-byte reads: one per byte, one that discovers the end during the short third block, and one for the final call. With block reads handed straight to the ByteArrayInputStream, the same four results come from four calls, three of which copy a range of the array.

I want to keep the ByteArrayInputStream and delegate to it, since it already tracks the position and copies ranges properly. Wrapping the stream in a BufferedInputStream is not a fit, because the method has to return a ServletInputStream and a second buffer over an in-memory array gains nothing. Once the stream has three methods and a subtlety of its own, an anonymous class inside getInputStream becomes clumsy, so I move it into a small private static nested class. Being static, it holds only the byte array it is given and not the surrounding request. Every getInputStream call still creates a fresh stream positioned at the first byte.

The subtlety is a zero-length read at the end of the body. The inherited method returns 0 whenever len is 0, whereas ByteArrayInputStream can return -1 once it is exhausted. For an empty body and read(buffer, 0, 0), today's answer is 0 and plain delegation could give -1. I therefore delegate first, so that null arrays and bad ranges are still rejected, and then return 0 if len is 0. Skip needs no such care: both versions stop at the remaining byte count and treat a negative argument as zero. I leave available() alone, because delegating it would change its present answer of 0, which is a visible difference nobody needs here. Line-based reading probably still goes byte by byte, and that is unchanged.

Tests should compare block reads with the buffered bytes for a body longer than the buffer, including a non-zero offset and the short last block. They should also pin -1 after the end, 0 for a zero-length read on an exhausted stream, skipping past the end, mixing single and block reads, and two streams from one request advancing independently.

@@ -129,15 +129,7 @@
 
     @Override
     public ServletInputStream getInputStream() {
-        return new ServletInputStream() {
-            private final ByteArrayInputStream bais
-                    = new ByteArrayInputStream(messageBodyBytes);
-
-            @Override
-            public int read() throws IOException {
-                return bais.read();
-            }
-        };
+        return new MessageBodyInputStream(messageBodyBytes);
     }
 
     /**
@@ -249,4 +241,35 @@
         // the constructor is not recomputed.
         this.credentialsProvided = credentialsProvided;
     }
+
+    /**
+     * Replays a buffered message body. Block reads and skips work on the buffer directly instead
+     * of going through the single-byte read.
+     */
+    private static class MessageBodyInputStream extends ServletInputStream {
+
+        private final ByteArrayInputStream bais;
+
+        MessageBodyInputStream(byte[] body) {
+            bais = new ByteArrayInputStream(body);
+        }
+
+        @Override
+        public int read() throws IOException {
+            return bais.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = bais.read(b, off, len);
+            // ByteArrayInputStream may report the end of the stream even for an empty read,
+            // where InputStream promises 0.
+            return (len == 0) ? 0 : count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            return bais.skip(n);
+        }
+    }
 }
